If sending a reply fails, the typed text is lost: the input box is cleared before the request goes out and nothing puts the text back. A failed reply should reappear in the box so the user can simply retry, without retyping.

Today postReply reads the text, hides the keyboard and calls addCommentView.setText("") before any request starts. The worker then calls CommentAPI.replyComment. On Success it sends 2000, which reloads the page. On any other result, or on an exception, it only sends 3001 to dismiss the blocking dialog. In those failure cases replyString exists only inside the worker and is then dropped. A user whose reply fails to post sees the dialog close and an empty box, and has to type the reply again.

I want to keep clearing the box up front. That gives immediate feedback and keeps the existing flow for empty input, which also clears the box and shows a toast. So I only hand the text back on failure. The worker must not touch the view itself, so it follows the file's own pattern: it posts a numbered message to updateUI, and the handler changes the view on the main thread. I use obtainMessage with the string as obj; loadNextPage already uses obtainMessage for 1002, though with ints in arg1 and arg2. The new code 3002 is sent from the default branch and from the catch block, just before the existing 3001, so both failure paths are covered. The success path is left alone.

The one edge case that matters is the user typing something new while the request is running. Overwriting that would be worse than losing the old text. So the handler restores the text only when addCommentView is currently empty, and it moves the cursor to the end so the user can keep editing. For example, if "nice post" fails today, the box stays empty. With the new handling, the box shows "nice post" with the cursor after the "t". If the user had meanwhile typed "hi", the box keeps "hi".

CommentPlaceFragment.shouldReload is still set as soon as the request starts. That behaviour is unchanged, and it only causes an extra reload. A test should force replyComment to return a non-Success result and check that the box holds the original text afterwards. It should also check that a successful reply leaves the box empty, and that text typed before the failure comes back is not replaced.

@@ -281,10 +281,13 @@
 							updateUI.sendEmptyMessage(3001);
 							break;
 						default:
+							// A failed reply hands its text back so it can be put in the box again.
+							updateUI.sendMessage(updateUI.obtainMessage(3002, replyString));
 							updateUI.sendEmptyMessage(3001);
 							break;
 						}
 					} catch (Exception e) {
+						updateUI.sendMessage(updateUI.obtainMessage(3002, replyString));
 						updateUI.sendEmptyMessage(3001);
 						if(Constants.keepLog)Log.e(Constants.logTag, e.getMessage(), e);
 					}
@@ -356,6 +359,15 @@
 			case 3001:
 				LoadingDialog.dismiss(LoadingDialog.DialogType.networkLoading);
 				break;
+			case 3002:
+				// Restores the text of a failed reply, unless the user has already started typing
+				// something new in the box.
+				if(addCommentView.getText().length() == 0) {
+					String failedReply = (String)msg.obj;
+					addCommentView.setText(failedReply);
+					addCommentView.setSelection(failedReply.length());
+				}
+				break;
 			default:
 				break;
 			}
